Failed downloads and uploads bypass the response interceptors, so central error handling only sees failed ordinary requests. Transfer failures should pass through the interceptors' failure handling first. The fail callback and the promise rejection should then both receive the failure it produces, so the promise no longer gets the raw error. The complete callback should still run without a fail callback. If an interceptor itself fails, only the promise rejects, as for ordinary requests.

In the download and upload branches, the failure handler converts the raw error with getRequestFail, gives that to the fail callback, runs complete, and rejects with the unconverted value. The response interceptors are never consulted. The ordinary request branch behaves differently: it builds an NzzRequestFail, sends it through interceptors.response.reject, and only then informs the caller. Anyone who puts shared error handling in an interceptor, such as rewriting a message, therefore gets it for requests but not for file transfers, and nothing at the call site hints at the gap.

I want both transfer handlers to follow the route the request branch already takes. The converted value from getRequestFail is the natural input, since it is what the fail callback accepts today. That callback is also called with an NzzRequestFail in the request branch, so getRequestFail probably returns that type; its declaration should be checked. I could instead keep rejecting with the raw error after the chain has run, but then the promise and the fail callback would disagree, and a replacement made by an interceptor would be lost to anyone awaiting the promise. Both should receive the value the chain produces.

Take a download that fails with a raw error E, and an interceptor that turns the converted failure into F. Today fail receives getRequestFail(E) and reject receives E, and F never exists. Afterwards fail receives F, complete runs, and reject receives F. An upload with a complete callback but no fail callback runs complete today and rejects with E; it will still run complete, and then reject with F. That second case is why I am not copying the request branch's null check around complete: there complete depends on fail being set, and taking that over would silently drop a callback transfers get now.

Two consequences deserve care. Code that inspects the rejected value of a failed transfer will see the converted failure rather than the platform's own error object, which is the intended difference. If the chain itself rejects, its error goes straight to reject and neither fail nor complete runs, matching the handler the request branch passes as its second argument. The callbacks also now wait on the chain, so they probably run slightly later than before. The comment in the request branch that contrasts it with downloads and uploads becomes false, so it has to describe the shared path and the remaining difference over complete.

Tests should cover a failing download and a failing upload separately, because each branch has its own handler. With an interceptor that replaces the failure, fail and the rejection should both carry the replacement. Without a fail callback, complete should run once and the promise should still reject. A further case with an interceptor that rejects should show its error reaching the promise while fail and complete stay silent.

@@ -108,11 +108,16 @@
           , reject);
         }
         , fail = fun(o: Any?){
-          // Download and upload failures skip the response interceptors. The raw error is
-          // converted for the fail callback, while reject gets the unconverted value.
-          fail?.invoke(getRequestFail(o));
-          complete?.invoke();
-          reject(o);
+          // The raw error is converted first, so that the response interceptors' reject chain sees
+          // the same kind of failure as for an ordinary request. fail and reject then receive the
+          // failure that the chain produces. complete runs even when no fail callback is set.
+          val res = getRequestFail(o);
+          interceptors.response.reject(res).then(fun(res: NzzRequestFail) {
+            fail?.invoke(res);
+            complete?.invoke();
+            reject(res);
+          }
+          , reject);
         }
         , complete = null)) as DownloadTask;
       } else if (config.method == "UPLOAD") {
@@ -147,9 +152,14 @@
           , reject);
         }
         , fail = fun(o: Any?){
-          fail?.invoke(getRequestFail(o));
-          complete?.invoke();
-          reject(o);
+          // Upload failures take the same path through the reject chain as download failures.
+          val res = getRequestFail(o);
+          interceptors.response.reject(res).then(fun(res: NzzRequestFail) {
+            fail?.invoke(res);
+            complete?.invoke();
+            reject(res);
+          }
+          , reject);
         }
         , complete = null)) as UploadTask;
       } else {
@@ -196,9 +206,9 @@
           // sent.
           console.log("request fail:::", error, mergedUrl, data);
           val res = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg);
-          // Unlike the download and upload branches, a failed request goes through the response
-          // interceptors' reject chain first. fail, complete and reject then receive the
-          // NzzRequestFail it produces.
+          // As in the download and upload branches, a failed request goes through the response
+          // interceptors' reject chain first. fail and reject then receive the NzzRequestFail it
+          // produces. Unlike in those branches, complete runs only when a fail callback is set.
           interceptors.response.reject(res).then(fun(res: NzzRequestFail) {
             if (fail != null) {
               fail(res);
